The main screen always puts its four tabs in a full-width bar along the bottom, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from every screen, where height is often scarce, and stretches four small icons across a very wide row. When the window is at least 600 dp wide, the tabs should run down the start edge instead, with the same order, highlighting, settings dot and tap behaviour. Narrower windows must look and behave exactly as they do today.

MainScreen passes XBottomBar to the Scaffold's bottomBar slot unconditionally, and nothing in that call looks at the size of the window. The bar is a 1 dp divider above a row 68 dp high, so every screen gives up 69 dp of height however wide or short the window is.

The cost shows with concrete numbers. In a landscape window 891 dp wide and 411 dp high, the bar leaves at most 342 dp of height for the screen, before any system bars. The row loses 16 dp to side padding and 18 dp to the three gaps, so each of the four tabs becomes about 214 dp wide around a small icon and label. Width is plentiful there and height is not, so the tabs belong on the side.

I use a width threshold of 600 dp, compared with >= against LocalConfiguration.current.screenWidthDp. That value describes the window the app is given, so a narrow split-screen pane on a large tablet still gets the bottom bar. Testing for landscape orientation would be the obvious alternative, but it would deny the rail to a tablet held upright, which has plenty of width. Measuring with BoxWithConstraints would also work, but it adds another subcomposition around the Scaffold for a number the configuration already provides.

The main design question is how to avoid two copies of the tab item. The item decides whether it is selected, including the rule that login_bilibili lights the login tab, and it handles the tap. A second copy for the rail could easily drift from the first. The material3 NavigationRail has its own item styling, so matching the rounded, tinted highlight of the current bar would take extra work, and the selection rules would still need sharing.

What really differs between the two arrangements is the container and the size of one tab. So I put the container into a small composable, TabStrip, which takes a content lambda and hands it a Modifier for each tab. For the bar it passes Modifier.weight(1f).fillMaxHeight(), and for the rail it passes Modifier.fillMaxWidth().height(62.dp). The loop over the tabs runs inside that lambda and stays common to both. XBottomBar becomes XTabBar, because its old name would be wrong half the time. It is private, so the rename concerns only this file.

Passing a weight modifier through a lambda is safe here. weight is created inside the RowScope and only attaches parent data, and the tabs are emitted directly into that Row, so the Row reads it as before. The values for the bar are the current ones: 68 dp of height, 8 dp and 3 dp of padding, 6 dp gaps and the same divider colour. The surface background moves to a Box around TabStrip, and since the bar's Column still fills the width, the same area is painted.

For the rail I choose a width of 88 dp. After the 1 dp divider and 4 dp of padding on each side, a tab is 79 dp wide, close to the 81.5 dp it gets in a 360 dp wide bar, so labels that fit on a small phone should nearly always fit here too. The height of 62 dp equals what the bar leaves after its vertical padding.

Short windows need care, because width alone does not guarantee height. Four tabs of 62 dp, three 6 dp gaps and 16 dp of vertical padding need 282 dp, and a freeform or split window can be shorter than that. The rail's Column therefore scrolls. Because fillMaxHeight comes before verticalScroll, the minimum height still reaches the content, so the tabs sit centred when they fit and scroll when they do not.

The rail goes into the Scaffold's content next to the NavHost, and the NavHost gets extra start padding equal to RailWidth. Wrapping both in a Row would be more conventional, but it would push the whole navigation graph one level deeper without any gain in behaviour. With the padding, the NavHost keeps its existing constraints in narrow windows, where the extra padding is 0.dp.

That choice has one trap, which is right-to-left layouts. Start padding follows the layout direction, but I should not rely on the Scaffold to mirror a bare child that is only 88 dp wide. If it did not, the rail would sit on the left while the reserved space was on the right. I therefore place the rail in a Box that spans the content width, since a Box aligns its child to the start edge in either direction. The Box is emitted before the NavHost, so it lies underneath and takes no touches meant for a screen.

The NavHost also has to survive a change of arrangement. If the activity handles a resize itself, a foldable or a dragged split can cross 600 dp while a screen is open. The NavHost stays a single call that follows the conditional rail, so Compose keeps its identity and the current screen stays. Two separate Scaffold branches would throw it away on each crossing. If the activity is recreated instead, rememberNavController should restore the back stack as it does today.

When the rail is shown, the bottomBar slot emits nothing, and the Scaffold then falls back to the window insets for its bottom padding. Both the rail and the NavHost apply that padding, so neither should slide under the system bars. A display cutout on the rail's side depends on how the activity sets up its window, and that still has to be checked on a device.

Here are the two cases under the new lines. At 411 dp wide, asRail is false, the bar is drawn, each tab is about 94 dp wide and the start padding is zero, just as now. At 891 dp by 411 dp, asRail is true, no bar is drawn, the rail takes 88 dp and the screen gets 803 dp of width, while the 69 dp of height go back to it. At 599 dp the bar stays, and at exactly 600 dp the rail appears.

A Compose UI test should fix the boundary by overriding LocalConfiguration with widths of 599 and 600 and comparing where the settings tab is placed. It should also check that the login tab is highlighted on login_bilibili in both arrangements, that the dot follows settingsBadge in both, and that the rail and the screen do not overlap in a right-to-left layout. One more case worth having changes the width while downloads is open and expects it to remain open. A few comments speak only of the bar, so I update those that would mislead once the rail exists.

@@ -2,9 +2,9 @@
  * Builds the app's main shell: a Scaffold whose custom bottom bar switches among four tab routes,
  * and a NavHost that maps each route to its screen. A non-null pendingUrl first waits for the
  * navigation graph to exist and then forces the home route, so HomeScreen, which receives the same
- * pendingUrl and onPendingConsumed, can handle it. The bottom bar reads the current back stack
- * entry to highlight the active tab. It shows a dot on settings based on UpdateManager's state
- * flow.
+ * pendingUrl and onPendingConsumed, can handle it. In wide windows a rail along the start edge
+ * takes the place of the bottom bar. Both arrangements read the current back stack entry to
+ * highlight the active tab, and show a dot on settings based on UpdateManager's state flow.
  */
 package com.valbero.app.ui.navigation
 
@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +77,8 @@
     // the started state.
     val updateState by UpdateManager.state.collectAsStateWithLifecycle()
     // Rebuilt on each composition because labels and icons come from resources. This order is the
-    // bar's left-to-right order, and each route string must match a composable() route below.
+    // bar's left-to-right order and the rail's top-to-bottom order, and each route string must
+    // match a composable() route below.
     val tabs = listOf(
         Tab("home", stringResource(R.string.tab_home), ImageVector.vectorResource(R.drawable.ic_tab_home)),
         Tab("downloads", stringResource(R.string.tab_downloads), ImageVector.vectorResource(R.drawable.ic_tab_downloads)),
@@ -93,14 +99,43 @@
         }
     }
 
+    // screenWidthDp describes the app's window, not the whole display, so a narrow split-screen
+    // pane on a tablet still gets the bottom bar.
+    val asRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WINDOW_WIDTH_DP
+
     Scaffold(
-        bottomBar = { XBottomBar(navController = navController, tabs = tabs, settingsBadge = updateState.settingsBadge) },
+        bottomBar = {
+            if (!asRail) {
+                XTabBar(
+                    navController = navController,
+                    tabs = tabs,
+                    settingsBadge = updateState.settingsBadge,
+                    asRail = false,
+                )
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
+        if (asRail) {
+            // The box spans the content width so that the rail lands on the start edge in
+            // right-to-left layouts too, where the NavHost's start padding leaves room for it.
+            Box(modifier = Modifier.padding(padding).fillMaxWidth()) {
+                XTabBar(
+                    navController = navController,
+                    tabs = tabs,
+                    settingsBadge = updateState.settingsBadge,
+                    asRail = true,
+                )
+            }
+        }
+        // One NavHost call serves both arrangements, so resizing the window past the threshold
+        // does not discard the current screen.
         NavHost(
             navController = navController,
             startDestination = "home",
-            modifier = Modifier.padding(padding),
+            modifier = Modifier
+                .padding(padding)
+                .padding(start = if (asRail) RailWidth else 0.dp),
         ) {
             // Home can open either login route, and both calls use the same single-top options as
             // the bottom bar.
@@ -126,8 +161,8 @@
             }
             composable("downloads") { DownloadsScreen(onPlayLocalVideo = onPlay) }
             composable("login") { LoginScreen() }
-            // Reachable only through HomeScreen's callback. It has no tab of its own, so the bar
-            // highlights the login tab while it is shown.
+            // Reachable only through HomeScreen's callback. It has no tab of its own, so the
+            // login tab is highlighted while it is shown.
             composable("login_bilibili") { BilibiliLoginScreen() }
             composable("settings") { SettingsScreen() }
         }
@@ -152,36 +187,79 @@
     }
 }
 
-/** One bottom-bar tab: its route in the NavHost, its label and its icon. */
+/** One tab of the bottom bar or the rail: its route in the NavHost, its label and its icon. */
 private data class Tab(val route: String, val label: String, val icon: ImageVector)
 
+// Windows at least this wide, in dp, show the rail instead of the bottom bar.
+private const val RAIL_MIN_WINDOW_WIDTH_DP = 600
+
+// Used for the rail itself and for the start padding that keeps the screens clear of it.
+private val RailWidth = 88.dp
+
+/**
+ * Lays out the tabs as a bottom row or, when asRail is true, as a column on the side, with a
+ * divider towards the screen content. content must apply the modifier it receives to each tab,
+ * because that modifier carries the size of one tab in the chosen arrangement.
+ */
 @Composable
-private fun XBottomBar(
+private fun TabStrip(
+    asRail: Boolean,
+    content: @Composable (tabModifier: Modifier) -> Unit,
+) {
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.70f)
+    if (asRail) {
+        Row(modifier = Modifier.width(RailWidth).fillMaxHeight()) {
+            // fillMaxHeight precedes verticalScroll, so the tabs are centered while they fit and
+            // scroll in windows too short for all of them.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            ) {
+                // 62 dp is also the height a tab has in the bottom bar.
+                content(Modifier.fillMaxWidth().height(62.dp))
+            }
+            VerticalDivider(thickness = 1.dp, color = dividerColor)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            HorizontalDivider(thickness = 1.dp, color = dividerColor)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(68.dp)
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) splits the row equally, so each of the four tabs gets a quarter of
+                // the width left after 8 dp side padding and three 6 dp gaps.
+                content(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
+}
+
+/**
+ * The app's tabs, as a bottom bar or as a rail. Highlighting, badge and taps are shared by both
+ * arrangements, and only TabStrip tells them apart.
+ */
+@Composable
+private fun XTabBar(
     navController: NavHostController,
     tabs: List<Tab>,
     settingsBadge: Boolean,
+    asRail: Boolean,
 ) {
     // Observing the back stack as state recomposes the bar whenever navigation changes the current
     // destination.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = backStackEntry?.destination
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface),
-    ) {
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.70f),
-        )
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(68.dp)
-                .padding(horizontal = 8.dp, vertical = 3.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+    Box(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
+        TabStrip(asRail = asRail) { tabModifier ->
             // A tab counts as selected if any destination in the current one's hierarchy has its
             // route. The extra clause maps login_bilibili onto the login tab, so with current
             // route login_bilibili only the login tab lights up. A null back stack entry yields
@@ -196,12 +274,10 @@
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
                 }
-                // weight(1f) splits the row equally, so each of the four tabs gets a quarter of
-                // the width left after 8 dp side padding and three 6 dp gaps.
+                // tabModifier sets the tab's size, so the clip, highlight and click area that
+                // follow it cover the whole tab.
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                    modifier = tabModifier
                         .clip(RoundedCornerShape(18.dp))
                         .background(if (selected) MaterialTheme.colorScheme.primary.copy(alpha = 0.15f) else Color.Transparent)
                         .clickable {
